On Android 8.1 the lock-screen utility object comes up empty. Calls such as isSecure, getKeyguardStoredPasswordQuality, clearLock or setLockScreenDisabled then fail with "not Supported", although the releases on either side, 8.0 and 9, are served through the hidden platform class. Android 8.1 should be treated the same way as those two, both when the object is created and in every call that now rejects it. Levels below 8.0 must keep failing with the same exception and text, and nothing should change on 8.0, 9, or 10 and later.

The constructor picks between two ways of reaching the platform. If the level is at least Q and the wrapper is supported, it builds a LockPatternUtilsWrapper. Otherwise it tests a second condition, and if that holds it looks up the hidden com.android.internal.widget.LockPatternUtils by name. If neither condition holds, it assigns nothing and the field stays null, with no message at that moment.

The second condition is where the gap sits. It accepts Q or later without wrapper support, or a level exactly equal to P, or a level exactly equal to O. Those are equality tests, and there is a level between the two constants: O is 26, O_MR1 is 27 and P is 28. So 27 satisfies none of the three parts, although both its neighbours do. Nothing nearby suggests that this is deliberate, and it reads like a release that was simply forgotten.

The same long condition is written again in the methods that call the hidden class: getKeyguardStoredPasswordQuality, setSeparateProfileChallengeEnabled, setLockScreenDisabled, clearLock, isSeparateProfileChallengeEnabled, saveLockPassword and isSecure. Each of them falls through to a final else that throws OPRuntimeException with the text "not Supported". Repairing the constructor alone would therefore achieve little for them: the object would exist on 8.1, and each of these calls would still refuse to use it.

Take isSecure(0) at level 27 as the example. Today the constructor leaves mLockPatternUtils null. In isSecure the else-if asks whether 27 is at least 29, equals 28 or equals 26, gets no three times, and the call throws "not Supported". With the corrected rule the constructor enters the reflective branch and tries to create the hidden object. isSecure then looks up a method named isSecure with one int parameter on that object's class, invokes it with 0 and returns the unboxed boolean.

At level 25 the same call must keep its present outcome. Today no part of the condition matches, so the caller gets OPRuntimeException with "not Supported". Under the new rule 25 is below O, so the shared path throws the same exception type with the same text before it touches the field. That order matters, because the constructor leaves the field null there, and asking for its class first would turn a clear refusal into a NullPointerException.

The smallest repair would be to add a fourth comparison, equal to O_MR1, to all eight copies of the condition. It would work, but it keeps the shape that let this happen: a list of single releases, spelled out eight times, where one omission goes unnoticed. I would rather state the rule once as a lower bound, and have the constructor and the calls consult that one statement. Then they cannot disagree about which levels are served.

The rule can be much shorter than the present condition because of where it is asked. It is only reached after the wrapper branch has been turned down. From Q upwards that means the wrapper is not supported, which is exactly what the first part of the old condition repeats. Below Q, what remains to accept is 26, 27 and 28. So "at least O" covers everything the old test accepts and adds 27, and no other level changes sides.

With the level test in one place, the lookup and the invoke can sit next to it. I put them in a private method, invokeHidden, which takes the method name, the parameter types and the arguments. It refuses unsupported levels, finds the method on the field's runtime class and invokes it on the field. The seven calls shrink to a name, a signature and their values, so none of them can skip the level check or carry a different version of it.

The parameter types have to stay explicit. I could try to derive them from the arguments, but these arrive boxed: an int user id would show up as Integer and would not match a method declared with int. A null credential would have no class at all. Passing an array of types next to the arguments keeps each signature as it is written today, including (byte[], int) for clearLock and (String, String, int, int) for saveLockPassword.

Two details of the shared path deserve care. MethodReflection.findMethod and MethodReflection.invokeMethod are already called here with one to four trailing values, so they almost certainly take variable arguments, and handing them an array is then the same call. The result comes back as Object, and each caller keeps its own cast to int or boolean. The two setters, setSeparateProfileChallengeEnabled and setLockScreenDisabled, ignore the result as they do now.

I leave failures of the hidden class itself alone. If construction throws, the constructor prints the trace and the field stays null, so a later call on a supported level still trips over the null field, because the shared path asks it for its class just as each method does now. On 8.1 that becomes possible for the first time, since construction is not attempted there today. It is the behaviour 8.0 and 9 already have, and matching them is the aim.

I also make no promise that every signature exists on 8.1. The calls use one signature for all the levels they serve, and whether the platform offers, say, clearLock with a byte array on a given release still has to be checked on a device. What I can say from the logic is that 8.1 gets the same lookup as its neighbours and is no longer turned away beforehand. Any other method that reads the field will also find an object there on 8.1, provided construction succeeds, and that deserves a glance in the same check.

The comments need to follow. The description at the top says the reflective object is built "exactly on O or P", which stops being true, so it has to speak of any level from O to P and of nothing below O. The remark in getKeyguardStoredPasswordQuality about looking the method up on each call, without caching, now belongs beside the shared lookup. The remarks on parameter order and on unboxing still hold where they are, so they stay.

A test should pin the edges of the range. At 27 the object should be populated and each of the seven calls should reach the hidden method with its arguments in the declared order. At 25 each should throw OPRuntimeException with "not Supported", not a NullPointerException. Levels 26 and 28, and 29 without wrapper support, should go through reflection as before, while 29 with wrapper support should still build the wrapper. The setters deserve their own cases, since a mistake there would not show up in a return value.

@@ -1,8 +1,8 @@
 /*
  * Holds one lock-screen utility object per instance and forwards credential and lock-screen calls
  * to it. The constructor decides what that object is. On Q or later with wrapper support it is a
- * LockPatternUtilsWrapper; on Q or later without that support, or exactly on O or P, it is a
- * hidden LockPatternUtils built by reflection; on other levels it is nothing. Each method repeats
+ * LockPatternUtilsWrapper; on Q or later without that support, or on any level from O to P, it
+ * is a hidden LockPatternUtils built by reflection; below O it is nothing. Each method repeats
  * the level test at call time. It then either casts the field to the wrapper, after checking its
  * type, or looks up the method by name on the field's runtime class.
  */
@@ -43,10 +43,34 @@
         }
     }
 
+    /**
+     * Tells whether the hidden LockPatternUtils is used on this level when the wrapper is not.
+     * The range has no gaps: every level from O up counts, O_MR1 included. Callers test for the
+     * wrapper first, so wrapper support is not looked at again here.
+     */
+    private static boolean isHiddenUtilsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Calls a method of the hidden LockPatternUtils held in the field and returns its result. The
+     * parameter types are given separately because the arguments arrive boxed and may be null.
+     */
+    private Object invokeHidden(String name, Class<?>[] parameterTypes, Object... args) {
+        // The level is tested before the field is touched, since the field is null below O.
+        if (!isHiddenUtilsSupported()) {
+            throw new OPRuntimeException("not Supported");
+        }
+        // The method is looked up by name and parameter types on the field's runtime class on
+        // each call, with no caching.
+        Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), name, parameterTypes);
+        return MethodReflection.invokeMethod(method, mLockPatternUtils, args);
+    }
+
     public LockPatternUtilsNative(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             mLockPatternUtils = new LockPatternUtilsWrapper(context);
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isHiddenUtilsSupported()) {
             // The hidden class is looked up by name and needs a constructor taking one Context. A
             // null result skips creation and leaves the field null.
             Constructor<?> constructor = ClassReflection.findConstructor("com.android.internal.widget.LockPatternUtils", Context.class);
@@ -72,13 +96,9 @@
             } else {
                 quality = ((LockPatternUtilsWrapper) mLockPatternUtils).getKeyguardStoredPasswordQuality(userId);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // The method is looked up by name and parameter types on the field's runtime class on
-            // each call, with no caching, and the userId is boxed for the invoke.
-            Method getKeyguardStoredPasswordQualityMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "getKeyguardStoredPasswordQuality", int.class);
-            quality = (int) MethodReflection.invokeMethod(getKeyguardStoredPasswordQualityMethod, mLockPatternUtils, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
+        } else {
+            quality = (int) invokeHidden("getKeyguardStoredPasswordQuality",
+                    new Class<?>[] {int.class}, userId);
         }
         return quality;
     }
@@ -90,13 +110,11 @@
             if(mLockPatternUtils != null && (mLockPatternUtils instanceof LockPatternUtilsWrapper)) {
                 ((LockPatternUtilsWrapper) mLockPatternUtils).setSeparateProfileChallengeEnabled(userId, enabled, current);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             // The reflective signature (int, boolean, byte[]) follows the same order as this
             // method's parameters.
-            Method setSeparateProfileChallengeEnabledMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "setSeparateProfileChallengeEnabled", int.class, boolean.class, byte[].class);
-            MethodReflection.invokeMethod(setSeparateProfileChallengeEnabledMethod, mLockPatternUtils, userId, enabled, current);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            invokeHidden("setSeparateProfileChallengeEnabled",
+                    new Class<?>[] {int.class, boolean.class, byte[].class}, userId, enabled, current);
         }
     }
 
@@ -105,13 +123,11 @@
             if(mLockPatternUtils != null && (mLockPatternUtils instanceof LockPatternUtilsWrapper)) {
                 ((LockPatternUtilsWrapper) mLockPatternUtils).setLockScreenDisabled(disable, userId);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             // The hidden method takes the flag first and the user id second, the reverse of the
             // getters, which take the user id first.
-            Method setLockScreenDisabledMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "setLockScreenDisabled", boolean.class, int.class);
-            MethodReflection.invokeMethod(setLockScreenDisabledMethod, mLockPatternUtils, disable, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            invokeHidden("setLockScreenDisabled",
+                    new Class<?>[] {boolean.class, int.class}, disable, userId);
         }
     }
 
@@ -123,13 +139,11 @@
             } else {
                 res = ((LockPatternUtilsWrapper)mLockPatternUtils).clearLock(savedCredential, userHandle);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             // clearLock is looked up with (byte[], int), and the cast unboxes the Boolean that the
             // invoke returns.
-            Method clearLockMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "clearLock", byte[].class, int.class);
-            res = (boolean) MethodReflection.invokeMethod(clearLockMethod, mLockPatternUtils, savedCredential, userHandle);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            res = (boolean) invokeHidden("clearLock",
+                    new Class<?>[] {byte[].class, int.class}, savedCredential, userHandle);
         }
         return res;
     }
@@ -142,11 +156,9 @@
             } else {
                 res = ((LockPatternUtilsWrapper) mLockPatternUtils).isSeparateProfileChallengeEnabled(userId);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method isSeparateProfileChallengeEnabledMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "isSeparateProfileChallengeEnabled", int.class);
-            res = (boolean) MethodReflection.invokeMethod(isSeparateProfileChallengeEnabledMethod, mLockPatternUtils, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
+        } else {
+            res = (boolean) invokeHidden("isSeparateProfileChallengeEnabled",
+                    new Class<?>[] {int.class}, userId);
         }
         return res;
     }
@@ -159,13 +171,11 @@
             } else {
                 res = ((LockPatternUtilsWrapper) mLockPatternUtils).saveLockPassword(password, savedCredential, requestedQuality, userHandle);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             // The password and the saved credential are passed as Strings on both paths, and
             // requestedQuality and userHandle go through unchanged.
-            Method saveLockPasswordMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "saveLockPassword", String.class, String.class, int.class, int.class);
-            res = (boolean) MethodReflection.invokeMethod(saveLockPasswordMethod, mLockPatternUtils, password, savedCredential, requestedQuality, userHandle);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            res = (boolean) invokeHidden("saveLockPassword",
+                    new Class<?>[] {String.class, String.class, int.class, int.class}, password, savedCredential, requestedQuality, userHandle);
         }
         return res;
     }
@@ -178,13 +188,11 @@
             } else {
                 secure = ((LockPatternUtilsWrapper) mLockPatternUtils).isSecure(userId);
             }
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             // isSecure uses the same lookup as the other getters: its name plus one int parameter,
             // on the field's runtime class.
-            Method isSecureMethod = MethodReflection.findMethod(mLockPatternUtils.getClass(), "isSecure", int.class);
-            secure = (boolean) MethodReflection.invokeMethod(isSecureMethod, mLockPatternUtils, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
+            secure = (boolean) invokeHidden("isSecure",
+                    new Class<?>[] {int.class}, userId);
         }
         return secure;
     }
